Subclasses customise failure handling by overriding `configure(JwtConfigBuilder)` and calling the parent first. Both handler lists only let them append, and handlers are tried in order. So a subclass cannot get its handler consulted before a general one the parent already registered. It also cannot throw the inherited set away and supply its own.

The builder should let a caller give a handler precedence over the entries already registered, for either list. It should also let a caller empty a list and start again. An emptied custom list must still mean "no custom handler", so the existing fallback keeps working.

The builder keeps two `FailureHandlers` lists, one for plain failure handlers and one for custom ones. Each list wraps an `ArrayList<MatchFailureHandler>`. Its two `handler` overloads pair a handler with an optional `RequestMatcher` through `MatchFailureHandler.failureHandler(...)` and always add the pair at the end. The documentation on `customFailureHandlers()` says the handlers are tried in the order added, and the field comment says insertion order is kept. Order is therefore the only way to say which handler wins, and the only operation that shapes the order is appending.

That is a problem for the way configuration is composed in this program. Listeners configure the builder in a `configure(JwtConfigBuilder config)` hook. A subclass such as the user-populating listener overrides it, and it probably calls up to the parent before adding its own settings. Whatever the parent registers therefore lands in front of whatever the subclass registers.

Take an example. Suppose the parent appends an unconditional handler h1, and the subclass then appends a handler h2 guarded by a matcher for one group of requests. The custom list today is [h1, h2]. The `DelegateFailureHandler` built from it tries h1 first. Since h1 has no matcher, h2 is most likely never consulted. The subclass has no way to fix that from inside its override short of not calling the parent.

What I want is two capabilities on `FailureHandlers`, both about shaping the list rather than just growing it. The first is putting an entry ahead of everything already registered, in both the matcher and no-matcher forms so it mirrors the existing `handler` overloads. The second is clearing the list so a subclass can rebuild it from nothing. With `handlerFirst(matcher, h2)` the same example gives [h2, h1]: h2 handles the requests its matcher accepts, and h1 stays the catch-all behind it.

Both capabilities are a single `ArrayList` call: `add(0, ...)` and `clear()`. Both return the same `FailureHandlers` so they chain with `handler` and `and()` exactly like today.

I considered other shapes that the code might suggest. A numeric priority per entry would need `MatchFailureHandler` to carry it and `DelegateFailureHandler` to sort by it, which reaches outside this builder. Inserting at an arbitrary index would leak the list's internals, and the index would be fragile once parents change what they register. Removing a specific handler depends on how `MatchFailureHandler` defines equality, which I have not checked.

Prepend plus clear covers the two real needs with the fewest assumptions. It also leaves `handler`, `and()` and both `build()` methods untouched, so every existing chain such as `JwtConfigBuilder.config().build()` behaves exactly as before.

A few edge cases need thought. Calling `handlerFirst` on an empty list is the same as appending, since `add(0, x)` on an empty `ArrayList` just stores x. Several `handlerFirst` calls stack: each goes in front of the previous one, so the most recent is tried first, and the documentation should say so.

After `clear()` on the custom list, `FailureHandlers.build()` sees an empty list and returns null, so the context provider's fallback is picked just as if nothing had ever been registered. That is the behaviour I want and is worth stating.

The header comment already notes that `JwtConfigBuilder.build()` hands the plain-handler list object itself to `JwtConfig`. A `clear()` or `handlerFirst` on that list after `build()` is therefore visible in the config, the same as an append. I keep that aliasing as it is, because changing it would change what existing callers observe, but I extend the comment so it no longer speaks only of additions. For the custom list, whether later changes reach the built `DelegateFailureHandler` depends on whether that class copies its argument, which I still have to check. I say nothing new about it.

The comments that become false also need mending. "Tried in the order added" on `customFailureHandlers()` and "insertion order is kept" on the field both stop being accurate once entries can be put first. They should describe list order instead, with entries put first ahead of earlier ones. I also let the example chain in `and()` show a clear-and-rebuild, since that is now a natural use of the fluent style.

Tests should pin a few behaviours. `handler(h1)` then `handlerFirst(h2)` must yield a delegate that consults h2 before h1. Two `handlerFirst` calls must order most-recent first. A custom list that is filled, then `clear()`ed, and then built must give a `JwtConfig` with a null custom handler. The existing empty-config case in the failure-handler chain test must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder for JwtConfig. config() starts a chain, properties(...) sets the properties, and
  * failureHandlers() or customFailureHandlers() return an inner FailureHandlers list whose and()
- * leads back to this builder. build() turns the custom list into one DelegateFailureHandler, or
- * null if it is empty, and passes the plain list object itself, so entries added to it after
- * build() still show up in the JwtConfig.
+ * leads back to this builder. Each list can append a handler, put one ahead of the entries
+ * already registered, or be cleared, so an overriding configure can take precedence over, or
+ * discard, what its parent registered. build() turns the custom list into one
+ * DelegateFailureHandler, or null if it is empty, and passes the plain list object itself, so
+ * entries added to it, put first in it or cleared from it after build() still show up in the
+ * JwtConfig.
  */
 package kz.mellavia.jwtauth.model;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Handlers that become the context's failure handler, tried in the order added.
+     * Handlers that become the context's failure handler, tried in list order: appended entries
+     * go last, entries put first go ahead of everything registered before them.
      */
     public FailureHandlers customFailureHandlers() {
         return customFailureHandlers;
@@ -56,7 +60,8 @@
     public class FailureHandlers {
 
         /**
-         * Each entry pairs a handler with an optional matcher, and insertion order is kept.
+         * Each entry pairs a handler with an optional matcher. The list order is the order in
+         * which entries are tried; handler(...) appends and handlerFirst(...) prepends.
          */
         private List<MatchFailureHandler> handlers = new ArrayList<>();
 
@@ -70,9 +75,37 @@
             return this;
         }
 
+        /**
+         * Puts the handler ahead of every entry already in the list, so it is tried before them.
+         * Several calls stack: the most recent one is tried first.
+         */
+        public FailureHandlers handlerFirst(FailureHandler handler) {
+            handlers.add(0, MatchFailureHandler.failureHandler(handler));
+            return this;
+        }
+
+        /**
+         * Like handlerFirst(FailureHandler), but the handler only applies to requests the
+         * matcher accepts.
+         */
+        public FailureHandlers handlerFirst(RequestMatcher matcher, FailureHandler handler) {
+            handlers.add(0, MatchFailureHandler.failureHandler(matcher, handler));
+            return this;
+        }
+
+        /**
+         * Drops every entry registered so far, for example by a parent configure, so the list
+         * can be rebuilt from scratch. An emptied list makes build() return null again.
+         */
+        public FailureHandlers clear() {
+            handlers.clear();
+            return this;
+        }
+
         public JwtConfigBuilder and() {
             // Returns the enclosing builder that created this list, allowing chains like
-            // config().failureHandlers().handler(h).and().build().
+            // config().failureHandlers().handler(h).and().build(), or
+            // config().customFailureHandlers().clear().handlerFirst(h).and().build().
             return JwtConfigBuilder.this;
         }
 
